When a file is attached, the row often shows an internal document id such as "image:1234" instead of the file's real name, so users cannot tell whether they chose the right file. A pick that reports success without a file also shows an empty row and discards the earlier choice. Show the real name where one is available, and ignore a result without a file.

`onActivityResult` takes the label for `tvFileName` from `data?.data?.path?.substringAfterLast("/")`. That works only when the URI path happens to end in the file's name. A content URI identifies a document to its provider, and its last path segment can be any id the provider chooses. The same method also accepts `RESULT_OK` without a URI: it assigns null to `selectedFileUri` and still makes `layoutAttachment` visible. That leaves a row with no name, and a file chosen earlier is no longer selected.

The provider knows the name, and the standard way to get it is to query the URI for `OpenableColumns.DISPLAY_NAME`. I considered parsing the path more cleverly, for example by dropping everything up to a colon, but that would only turn "image:1234" into "1234", which still tells the user nothing. The path segment remains useful as a fallback, because it is the best label available when the provider has no name to give. I put the lookup into a small private function, so that `onActivityResult` only deals with the result itself.

Take a pick whose URI path is /document/image:1234 and whose provider calls the file holiday.jpg. The present lines show "image:1234", whereas the new ones show "holiday.jpg". With the path /document/notes.pdf and a provider that returns no name, both give "notes.pdf". With `RESULT_OK` and no URI, the present lines clear `selectedFileUri` and reveal the row with a null name. The new lines return before touching either, so an earlier attachment stays selected and its row stays as it was.

The lookup has several ways to come back empty: `query` can return null, the cursor can have no rows or lack the column, and the value itself can be null or blank. All of them have to end at the path fallback rather than at an exception or an empty label. A URI that is not served by a provider, such as a file URI, makes `query` return null and so takes the same route. The cursor must be closed in every case, which `use` takes care of. The query runs where the result is delivered, on the main thread. It asks for one column of one document, so I accept that cost, although a slow provider could delay the row slightly. Read access should not be a problem, since the picker has just granted it for this URI.

The comments on the ignored results and on the name need to follow the new behaviour. A test should use a fake provider and pin down three outcomes: a supplied display name is shown, a missing or blank one falls back to the last path segment, and a successful result without a URI leaves both `selectedFileUri` and the row's visibility alone. The last case is best tested after a valid pick, because that is where the present code loses the user's choice.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,16 +135,31 @@
         Timber.e("write permission denied")
     }
 
+    /**
+     * Asks the content provider for the file's display name. Without a usable answer, the name is
+     * the last segment of the URI path, so /document/notes.pdf gives notes.pdf, and a path without
+     * a slash is used whole.
+     */
+    private fun displayNameOf(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = requireContext().contentResolver
+            .query(uri, projection, null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return displayName?.takeIf { it.isNotBlank() } ?: uri.path?.substringAfterLast("/")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes, or a pick that was cancelled, leave selectedFileUri and the
-        // attachment row unchanged.
+        // Other request codes, a pick that was cancelled, or a result without a URI leave
+        // selectedFileUri and the attachment row unchanged.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             Timber.d("path is ${data?.data?.path}")
             Timber.d("data is ${data?.data}")
-            selectedFileUri = data?.data
-            // The name is the last segment of the URI path, so /document/notes.pdf gives
-            // notes.pdf. A path without a slash is used whole, and missing data gives a null name.
-            val fileName: String? = data?.data?.path?.substringAfterLast("/")
+            val uri = data?.data ?: return
+            selectedFileUri = uri
+            val fileName: String? = displayNameOf(uri)
             binding.layoutAttachment.visibility = View.VISIBLE
             binding.tvFileName.text = fileName
             Glide.with(binding.ivAttachment.context)
